The broadcast receiver that keeps the player controls in sync repeats the same code in several places. The playing, preparing and stopped states each carry their own copy of the block that stops the spinner helper and makes the current-time view visible again. The position update reads the seek-position extra and formats the time in both arms of its seek-bar check. Each copy is a place where a later fix can land in one branch and be missed in another. The duplication should be removed, and every state and broadcast should update the screen exactly as it does today.

onReceive drives every control from one switch over PlaybackState, plus a chain of action checks. Three cases (Playing, Preparing and Stopped) end their spinner handling with the same five lines. Each checks that spinnerHelper and timeCurrentView are both non-null, calls spinnerHelper.stop() and sets timeCurrentView to View.VISIBLE. Paused is the odd one out: it starts the helper and checks only spinnerHelper. The switch's own comment already treats this as one rule ("every other handled state stops it and then sets the time view visible"), yet the code spells it out three times.

I want to pull that block into a private method on the receiver, stopSpinner(), and call it from the three cases at the exact spot where the inline block sits now. Placement matters because the surrounding calls have an order. In Playing it runs after updateNowPlaying and updatePlayPauseButtons(true). In Preparing it runs after the title and buttons and before the seek bar reset. In Stopped it runs after updatePlayPauseButtons(false) and before the title check. Keeping each call in place keeps all of those sequences as they are.

The helper keeps the condition exactly as written, with both references required. If spinnerHelper exists but timeCurrentView is null, nothing is stopped today, and nothing will be stopped after the change either. Tightening that would be a behaviour change, not a cleanup, so I leave it. Paused stays inline because it does the opposite thing under a different check. Folding it in would need a flag parameter and would make the code harder to read.

The POSITION_CHANGED branch is the second duplication. Both arms of `if(radio.seekBar != null)` declare millisecsFromStart with the same getIntExtra call and default of 0, and both end in radio.setTimeText(TimeFormatter.format(millisecsFromStart)). The only real difference is that the non-null arm also calls seekBar.setProgress. So I read the extra once before the check, keep only setProgress inside it, and call setTimeText once after it. The else arm disappears.

Order is the one thing to watch there. Today setProgress runs before setTimeText when the bar exists, and it still does. The comment about the millisecond unit and the missing extra moves with setProgress and stays true. The extra is still read with default 0, so a broadcast without SEEK_POSITION still shows position 0.

Two examples show the POSITION_CHANGED branch is unchanged. Take a broadcast carrying SEEK_POSITION 65000 while seekBar is set. Today the bar gets progress 65000 and then the time text gets TimeFormatter.format(65000); afterwards the same two calls happen in the same order with the same values. With seekBar null, as after onStop, the same broadcast today takes the else arm and only sets the time text to TimeFormatter.format(65000); afterwards setProgress is skipped and the same single setTimeText call follows. For a STATE_CHANGED broadcast with STATE "Stopped" while spinnerHelper is null, nothing touches the spinner or the time view's visibility, both today and afterwards.

Nothing outside the receiver needs to change. The constructor and the radio field stay as they are. The helper is private and reads only fields that onReceive already touches (spinnerHelper and timeCurrentView), and View is already imported. Other code probably constructs the receiver only through its public constructor and registers it from onStart, so a private method is invisible to it. I also leave the other repetitions alone, such as the seek bar reset shared by Preparing and Stopped and the no_track comparison. Their surrounding comments and ordering make them less clear-cut, and I want this change to stay small.

A test with a mocked activity should send STATE_CHANGED for Playing, Preparing and Stopped. With spinnerHelper and timeCurrentView present, stop must be called once and the view set visible. With either one missing, neither must happen. For Paused, start must be called and stop must not. For POSITION_CHANGED, it should check setProgress followed by setTimeText with a bar present, only setTimeText without one, and a value of 0 when the extra is absent.

@@ -62,11 +62,7 @@
 					// progressUpdater to the time view one second later.
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
-					if(radio.spinnerHelper != null && radio.timeCurrentView != null)
-					{
-						radio.spinnerHelper.stop();
-						radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopSpinner();
 					break;
 				case Preparing:
 					if(radio.audioService != null)
@@ -75,11 +71,7 @@
 					}
 					radio.updatePlayPauseButtons(true);
 
-					if(radio.spinnerHelper != null && radio.timeCurrentView != null)
-					{
-						radio.spinnerHelper.stop();
-						radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopSpinner();
 	
 					if(radio.seekBar != null)
 					{
@@ -105,11 +97,7 @@
 					radio.setTimeText("0:00");
 
 					radio.updatePlayPauseButtons(false);
-					if(radio.spinnerHelper != null && radio.timeCurrentView != null)
-					{
-						radio.spinnerHelper.stop();
-						radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopSpinner();
 					// Clears the title unless it already reads no_track, so that message survives
 					// a stop.
 					if ((radio.statusText != null) && (!radio.statusText.equals(radio.getString(R.string.no_track))))
@@ -129,21 +117,15 @@
 			}
 			else if("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action))
 			{
+				int millisecsFromStart = intent.getIntExtra(
+						"com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
 				if(radio.seekBar != null)
 				{
-					int millisecsFromStart = intent.getIntExtra(
-							"com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
 					// Progress is set in milliseconds, so the bar's maximum must use the same
 					// unit; a missing extra shows 0.
 					radio.seekBar.setProgress(millisecsFromStart);
-					radio.setTimeText(TimeFormatter.format(millisecsFromStart));
 				}
-				else
-				{
-					int millisecsFromStart = intent.getIntExtra(
-							"com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(millisecsFromStart));
-				}
+				radio.setTimeText(TimeFormatter.format(millisecsFromStart));
 			}
 			else if("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -177,4 +159,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the spinner helper and leaves the current time view visible, when both exist.
+	 */
+	private void stopSpinner()
+	{
+		if(radio.spinnerHelper != null && radio.timeCurrentView != null)
+		{
+			radio.spinnerHelper.stop();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
